Resolving a share target picks an app by package name alone. The well-known package wins whenever it is installed, and otherwise the first installed variant found wins, even if that app accepts no shared text. The later send then has nowhere to go, although another matching app may be able to take it.

For all six known targets, choose an installed match that can really receive the text we send, with the well-known package still preferred when it can. If no match can receive it, return the same package as today, and null when nothing matches.

Each of the six resolve methods repeats the same two steps. It asks PackageUtil.isPackageInstalled about one fixed package name and returns that name if the answer is yes. Otherwise it returns whatever findInstalledPackage finds. Neither step asks whether the package can take the intent that shareText sends later.

The scan is loose in its own way. It queries every activity that declares ACTION_MAIN, with no category and with flags of 0, and returns the first package whose name passes the matching test. Declaring ACTION_MAIN says nothing about accepting ACTION_SEND. A companion app, a theme or a plugin with a fitting name can therefore win purely because the package manager lists it earlier.

The exact-name step has the same gap. An installed package may offer no activity for a text share, and a package the user has disabled probably still counts as installed in that check. In both cases the method returns the well-known name at once, and no variant is ever considered.

The right question is the one the platform will answer at send time: does any activity in this package match this intent? PackageManager.queryIntentActivities answers it when the intent carries the package restriction. I use MATCH_DEFAULT_ONLY because an implicit startActivity only considers activities in the default category. With flags of 0 the probe could approve an activity that the send would never reach.

The probe is only honest if it uses the same intent as the send. shareText leaves out the MIME type for packages that pass isRenrenPackage and sets text/plain for everything else, and intent filters treat typed and untyped intents differently. A probe that always used text/plain would judge one family of apps by the wrong intent. So I build the intent in one method, createShareIntent, and use it in both places. The text extra plays no part in filter matching, so shareText can go on adding it just before it starts the activity.

In the scan, I keep the package manager's order and change only what ends the search. The first match that can receive text is returned immediately. The first match of any kind is remembered and returned if the loop runs out. This fallback matters because a caller may use the result only to learn that some version of the app is present. Turning a non-null answer into null would be a bigger change than the one wanted here.

Take two installed packages, com.example.alpha and com.example.beta, that both pass the test for a target, listed in that order, where only beta accepts shared text. The present loop returns com.example.alpha on reaching it. The new loop finds that alpha cannot receive, keeps it as firstMatch, moves on and returns com.example.beta. If beta cannot receive text either, the result is com.example.alpha, exactly as now.

Now suppose the well-known package is installed too but cannot receive the text. At present the resolve method returns the well-known name without scanning. Under the new rule resolveInstalled sees that the probe fails, calls findInstalledPackage and gets com.example.beta, which passes the probe, so beta is the answer. If no variant passes, the well-known name is returned as before. It is also returned when the scan yields null, which guards against an installed package that declares no ACTION_MAIN activity.

One could put the preference only into findInstalledPackage and leave the resolve methods as they are. That would be smaller, but it would miss the case where the exact package is installed and unable to receive, because the scan never runs then. Adding the check to each method separately would mean six copies of a four-way decision that is easy to get slightly wrong. I therefore move the decision into resolveInstalled and let each public method pass its name. The six method names and signatures stay as they are.

The six-way choice of name test has to move as well. In the present loop every branch contains its own return, so the new preference would have to be repeated in each one. As a separate isVariantOf it simply answers yes or no for a candidate and a target, and the loop handles the preference once. An unknown target still matches nothing, so findInstalledPackage still walks the list and returns null for it.

Cost deserves a thought, since each probe is a call to the package manager. The ACTION_MAIN query returns one entry per activity, so a package with several such activities appears several times. Only name matches are probed, and the package already held as firstMatch is skipped when it comes round again. In the ordinary case, where the well-known package is installed and works, there is one probe and no scan. A separate query for all receivers up front would not be simpler, because the typed and untyped intents would need different queries.

Anyone calling findInstalledPackage directly will notice the preference too. It can now return a later entry than before, but only when the earlier matches cannot receive the text and the later one can. That is the wanted behaviour for the scan, and the method keeps its signature and its use of the context passed in. A caller that uses the resolved name for something other than sharing would also see the different choice, which still has to be checked but seems acceptable for a class devoted to sharing.

The comments need to follow. The opening description says that the exact package is checked and that the scan takes the first name match, and the description above resolvePackage makes a similar promise. Both should state the preference and the fallback. The opening text also says that findInstalledPackage is the only method taking a Context as a parameter, which stops being true once the probe takes one. The notes about the package restriction and the missing MIME type belong with the intent builder.

Tests should use a controlled package manager and pin down the decision table. The cases are: well-known package able to receive; well-known package unable with an able variant; the same with no able variant; no well-known package with the able variant listed second; nobody able, giving the first match; and nothing matching, giving null. One more case should register an activity that accepts only an untyped send for a package passing isRenrenPackage and check that it counts as able. Another should check that an activity outside the default category does not count.

@@ -1,11 +1,12 @@
 /*
  * Picks which installed app should receive shared text, and sends it. resolvePackage maps one of
- * six known package names to its resolve method, which first checks for that exact package and
- * otherwise calls findInstalledPackage to scan the activities declaring ACTION_MAIN for the first
- * package that passes the matching is...Package test. shareText sends ACTION_SEND with the text to
- * the chosen package, after isSupportedVersion has had the chance to veto the send with a toast.
- * Methods that need a Context take it from AppContextHolder, except findInstalledPackage, which
- * receives it as a parameter.
+ * six known package names to its resolve method. That method prefers the exact package, provided it
+ * can receive shared text; otherwise findInstalledPackage scans the activities declaring
+ * ACTION_MAIN for a package that passes the matching is...Package test, again preferring one that
+ * can receive shared text. shareText sends ACTION_SEND with the text to the chosen package, after
+ * isSupportedVersion has had the chance to veto the send with a toast. Methods that need a Context
+ * take it from AppContextHolder, except findInstalledPackage and canReceiveText, which receive it
+ * as a parameter.
  */
 package com.nd.hilauncherdev.webapp.share;
 
@@ -28,8 +29,9 @@
 public class ShareUtil {
 	
 	/**
-	 * An unknown name returns null at once; a known one returns the exact package, a variant found
-	 * by scanning, or null if neither is installed.
+	 * An unknown name returns null at once; a known one returns the exact package or a variant found
+	 * by scanning, whichever can receive shared text, or null if neither is installed. See
+	 * resolveInstalled for the order of preference.
 	 */
 	public static String resolvePackage(String pkg) {
 		if ("com.sina.weibo".equals(pkg)) {
@@ -48,6 +50,48 @@
 		return null;
 	}
 	
+	/**
+	 * Prefers the exact package if it can receive shared text, then a variant that can. When
+	 * neither can, the exact package is still returned if installed, then any variant, then null.
+	 */
+	private static String resolveInstalled(String pkg) {
+		Context context = AppContextHolder.getContext();
+		
+		boolean installed = PackageUtil.isPackageInstalled(context, pkg);
+		if (installed && canReceiveText(context, pkg)) {
+			return pkg;
+		}
+		
+		String variant = findInstalledPackage(context, pkg);
+		if (installed && (variant == null || !canReceiveText(context, variant))) {
+			return pkg;
+		}
+		return variant;
+	}
+	
+	/**
+	 * Asks with the same intent that shareText sends. MATCH_DEFAULT_ONLY because startActivity
+	 * ignores activities outside the default category.
+	 */
+	private static boolean canReceiveText(Context context, String pkg) {
+		List<ResolveInfo> receivers = context.getPackageManager().queryIntentActivities(
+				createShareIntent(pkg), PackageManager.MATCH_DEFAULT_ONLY);
+		return receivers != null && receivers.size() > 0;
+	}
+	
+	private static Intent createShareIntent(String pkg) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// setPackage limits delivery to that app; a null pkg leaves the intent without a target
+		// package.
+		intent.setPackage(pkg);
+		// Intents to packages that pass the renren test carry no MIME type; all other intents are
+		// typed text/plain.
+		if (!isRenrenPackage(pkg)) {
+			intent.setType("text/plain");
+		}
+		return intent;
+	}
+	
 	public static String findInstalledPackage(Context context, String pkg) {
 		// No category is set, so the query covers every activity declaring ACTION_MAIN, not just
 		// launcher entries.
@@ -56,49 +100,51 @@
 		PackageManager pmManager = context.getPackageManager();
 		
 		List<ResolveInfo> apps = pmManager.queryIntentActivities(intent, 0);
+		String firstMatch = null;
 		if (apps != null && apps.size() > 0) {
-			// The first match in the order the package manager returns wins; the pkg test sits
-			// inside the loop, so an unknown pkg scans the whole list and yields null.
+			// In the order the package manager returns, the first match that can receive shared text
+			// wins; the first match of any kind is kept for when none can. An unknown pkg scans the
+			// whole list and yields null.
 			for (ResolveInfo resolveInfo : apps) {
-				if ("com.sina.weibo".equals(pkg)) {
-					if (isWeiboPackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
-				} else if ("com.qzone".equals(pkg)) {
-					if (isQzonePackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
-				} else if ("com.tencent.mm".equals(pkg)) {
-					if (isWechatPackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
-				} else if ("com.tencent.WBlog".equals(pkg)) {
-					if (isTencentWeiboPackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
-				} else if ("com.renren.mobile.android".equals(pkg)) {
-					if (isRenrenPackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
-				} else if ("com.tencent.mobileqq".equals(pkg)) {
-					if (isQqPackage(resolveInfo.activityInfo.packageName)) {
-						return resolveInfo.activityInfo.packageName;
-					}
+				String candidate = resolveInfo.activityInfo.packageName;
+				// A package is listed once per activity; the one already kept is not asked again.
+				if (!isVariantOf(candidate, pkg) || candidate.equals(firstMatch)) {
+					continue;
+				}
+				if (canReceiveText(context, candidate)) {
+					return candidate;
+				}
+				if (firstMatch == null) {
+					firstMatch = candidate;
 				}
 			}
 		}
 		
-		return null;
+		return firstMatch;
+	}
+	
+	/**
+	 * Applies the is...Package test that belongs to pkg; an unknown pkg has no variants.
+	 */
+	private static boolean isVariantOf(String candidate, String pkg) {
+		if ("com.sina.weibo".equals(pkg)) {
+			return isWeiboPackage(candidate);
+		} else if ("com.qzone".equals(pkg)) {
+			return isQzonePackage(candidate);
+		} else if ("com.tencent.mm".equals(pkg)) {
+			return isWechatPackage(candidate);
+		} else if ("com.tencent.WBlog".equals(pkg)) {
+			return isTencentWeiboPackage(candidate);
+		} else if ("com.renren.mobile.android".equals(pkg)) {
+			return isRenrenPackage(candidate);
+		} else if ("com.tencent.mobileqq".equals(pkg)) {
+			return isQqPackage(candidate);
+		}
+		return false;
 	}
 	
 	public static String resolveSinaWeibo() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.sina.weibo")) {
-			return "com.sina.weibo";
-		} else {
-			return findInstalledPackage(context, "com.sina.weibo");
-		}
+		return resolveInstalled("com.sina.weibo");
 	}
 	
 	/**
@@ -120,13 +166,7 @@
 	}
 	
 	public static String resolveQzone() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.qzone")) {
-			return "com.qzone";
-		} else {
-			return findInstalledPackage(context, "com.qzone");
-		}
+		return resolveInstalled("com.qzone");
 	}
 	
 	/**
@@ -149,13 +189,7 @@
 	}
 	
 	public static String resolveWechat() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.tencent.mm")) {
-			return "com.tencent.mm";
-		} else {
-			return findInstalledPackage(context, "com.tencent.mm");
-		}
+		return resolveInstalled("com.tencent.mm");
 	}
 	
 	/**
@@ -174,13 +208,7 @@
 	}
 	
 	public static String resolveTencentWBlog() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.tencent.WBlog")) {
-			return "com.tencent.WBlog";
-		} else {
-			return findInstalledPackage(context, "com.tencent.WBlog");
-		}
+		return resolveInstalled("com.tencent.WBlog");
 	}
 	
 	/**
@@ -201,13 +229,7 @@
 	}
 	
 	public static String resolveRenren() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.renren.mobile.android")) {
-			return "com.renren.mobile.android";
-		} else {
-			return findInstalledPackage(context, "com.renren.mobile.android");
-		}
+		return resolveInstalled("com.renren.mobile.android");
 	}
 	
 	/**
@@ -227,13 +249,7 @@
 	}
 	
 	public static String resolveQq() {
-		Context context = AppContextHolder.getContext();
-		
-		if (PackageUtil.isPackageInstalled(context, "com.tencent.mobileqq")) {
-			return "com.tencent.mobileqq";
-		} else {
-			return findInstalledPackage(context, "com.tencent.mobileqq");
-		}
+		return resolveInstalled("com.tencent.mobileqq");
 	}
 	
 	/**
@@ -292,15 +308,7 @@
 			text = "";
 		}
 		
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		// setPackage limits delivery to that app; a null pkg leaves the intent without a target
-		// package.
-		intent.setPackage(pkg);
-		// Intents to packages that pass the renren test carry no MIME type; all other intents are
-		// typed text/plain.
-		if (!isRenrenPackage(pkg)) {
-			intent.setType("text/plain");
-		}
+		Intent intent = createShareIntent(pkg);
 		
 		// When the version check fails, its toast has already been shown and nothing is sent.
 		if (isSupportedVersion(pkg)) {
